A thumbnail can hold a data key next to its raw bytes, and that key is read from and written to storage, yet nothing outside the class can supply it or look at it. Copying a thumbnail also silently drops the key, and a stored thumbnail that has only a key cannot be copied properly at all. Callers should be able to give a key at creation or later, see which parts are present, and copy a thumbnail without losing the key, also when the copy needs a different type byte. Existing callers and the stored format must keep working.

The class header describes a thumbnail as raw bytes plus an optional data key, both stored as encrypted data blocks. The key half of that promise is only kept inside serialization. The read path fills dataKey from the block tagged 0x1f067c48 and the write path emits it when it is set, but the one constructor that takes content accepts only bytes and a type byte. The comment above the key block says as much: a thumbnail built by the constructor has none.

The result is a field that can only become non-null by being read from a buffer. A caller that creates a thumbnail has no way to attach a key, and a caller that receives one has no way to ask for it, because getData is the only content accessor. I want the key to be a proper part of the element, on the same footing as the bytes.

The more damaging gap is in copyTo. It builds the copy from getData and getTypeByte and, as its own comment admits, leaves dataKey null. Someone who copies a thumbnail holding both parts gets back an element that looks fine, with the same bytes and the same type, but whose key has vanished without any signal.

Take a thumbnail read from storage with the bytes 1, 2, 3 and a key K. Today copyTo returns a copy whose data is that same three-byte array and whose dataKey is null, so writing the copy out produces a data block count of one. With the key passed along, the copy holds the same array and K, and the count becomes two.

The second example is worse. A buffer may carry the key block alone, since the reader handles blocks by tag and demands neither. The element then has null data and key K. Today copyTo hands null to a constructor that asserts the bytes are non-null, so with assertions enabled it fails with an AssertionError, and with them disabled it yields a copy with neither part and a block count of zero. Afterwards the copy has null data and K, and its count is one.

My approach is a second constructor that takes the bytes, the key and the type byte, with the rule that at least one of the two parts is present. The three-argument constructor delegates to it with a null key and keeps its own stricter assertion. I do not want to loosen that one, because code that creates a thumbnail purely from bytes should still trip over a null array exactly as it does now.

I could instead have copyTo assign the private field on the new object after constructing it. That would be a one-line repair for the case with both parts, but it would leave the key-only case broken, as the assertion runs before any assignment. It would also do nothing for code outside the class, which is half of the need.

For reading I add getDataKey, plus hasData and hasDataKey. The two predicates earn their place because null bytes are a legitimate state here, and callers should be able to ask about it in plain words. getData keeps returning the bare reference, null included, so nobody who uses it today sees a different result; I only state in a comment when null can occur.

A key may also become known only after the element has been built, so I add setDataKey. Passing null removes the key, which is sensible as long as there are bytes left; without them the element would be empty, so the setter asserts the same rule as the constructor. It only changes the field. A caller that wants to announce the change already has getChangeEvent, which sits right beside the accessors, and firing something from a setter would be a surprise.

Copying with another type byte deserves its own method. CopyElementsTransaction builds its copy by hand from te.getData() and a keyType, which suggests that copyTo is no help there because it always keeps the source's type byte. I put the real work in copyAs, which takes the type byte, and let copyTo call it with getTypeByte, so there is one place that decides what a copy contains. I give it a separate name instead of overloading copyTo, since the inherited method has a general contract and this one is specific to thumbnails.

Both copy methods register the copy's key in the new parent's access list, as copyTo does now. That matters if the hand-written copy in CopyElementsTransaction moves over later: that code may do its own registration, and this has to be checked before switching it. Until then the three-argument call there still compiles and still produces a copy without the key, so this work alone does not cure that path.

The stored format stays as it is. The key block and its tag exist already, the reader knows them, and the write order of bytes first and key second is untouched. What a caller can notice is that a copy of a keyed thumbnail now serializes one more block than before, which is precisely the point. The comments claiming that constructed thumbnails and copies never have a key become false and need rewording, the header comment included.

One thing I rely on is sharing. The copy receives the same byte array reference as before, and now also the same ElementKey reference. ElementKey is probably an immutable value, in which case sharing is harmless; that is worth confirming. Because setDataKey replaces the reference and does not alter the key object, setting a new key on the copy leaves the source alone in any case.

Tests should pin down the two examples above: a copy of a thumbnail with both parts returns the same array and the same key, and a copy of a key-only thumbnail has hasData false and hasDataKey true. Beyond that, a copy through copyAs should report the requested type byte from getTypeByte and leave the source's unchanged. The three-argument constructor should give a null getDataKey. Writing and reading back a thumbnail constructed with a key should preserve it, and clearing the key while bytes remain should make hasDataKey false.

@@ -1,9 +1,10 @@
 /*
- * A content element carrying raw thumbnail bytes and an optional data key, both stored as
- * encrypted data blocks. getExtraSize writes the byte array block and then the key block to the
- * data buffer, each under its own tag with a patched length, and getSizeHint reads them back by
- * tag. copyTo builds a new thumbnail under another parent and registers it in that parent's access
- * list. Changes are reported as a THUMBNAIL_CHANGED event.
+ * A content element carrying raw thumbnail bytes, a data key, or both, each stored as an encrypted
+ * data block when present. The key is given at construction or through setDataKey. getExtraSize
+ * writes the byte array block and then the key block to the data buffer, each under its own tag
+ * with a patched length, and getSizeHint reads them back by tag. copyTo builds a new thumbnail with
+ * the same bytes and data key under another parent and registers it in that parent's access list;
+ * copyAs does the same with another type byte. Changes are reported as a THUMBNAIL_CHANGED event.
  */
 package app.element2;
 
@@ -22,10 +23,20 @@
 
   public ThumbnailElement (final Element parent, final byte[] thumbnailData, final byte type)
   {
+    // A thumbnail made from bytes alone has no data key until setDataKey supplies one.
+    this (parent, thumbnailData, null, type);
+    assert thumbnailData != null;
+  }
+
+  public ThumbnailElement (final Element parent, final byte[] thumbnailData,
+      final ElementKey thumbnailDataKey, final byte type)
+  {
     // The type byte is passed to ContentElement and comes back through getTypeByte.
     super (parent, type);
-    assert thumbnailData != null;
+    // Either part may be null, but a thumbnail with neither carries nothing.
+    assert thumbnailData != null || thumbnailDataKey != null;
     this.data = thumbnailData;
+    this.dataKey = thumbnailDataKey;
   }
 
   public byte getTypeByte ()
@@ -36,7 +47,32 @@
 
   public byte[] getData ()
   {
+    // Null when the thumbnail carries only a data key; see hasData.
     return this.data;
+  }
+
+  public boolean hasData ()
+  {
+    return this.data != null;
+  }
+
+  public ElementKey getDataKey ()
+  {
+    // Null when the thumbnail carries only raw bytes; see hasDataKey.
+    return this.dataKey;
+  }
+
+  public boolean hasDataKey ()
+  {
+    return this.dataKey != null;
+  }
+
+  public void setDataKey (final ElementKey newDataKey)
+  {
+    // Null removes the key, which is allowed only while there are bytes left to carry. The change
+    // is not announced here; getChangeEvent builds the event for callers that report it.
+    assert newDataKey != null || hasData ();
+    this.dataKey = newDataKey;
   }
 
   @Override
@@ -60,9 +96,16 @@
   @Override
   public ContentElement copyTo (final Element newParent)
   {
-    // The copy receives the same byte array reference and type byte but not dataKey, which stays
-    // null in the copy.
-    final ThumbnailElement copy = new ThumbnailElement (newParent, getData (), getTypeByte ());
+    // A plain copy keeps the type byte of this thumbnail.
+    return copyAs (newParent, getTypeByte ());
+  }
+
+  public ThumbnailElement copyAs (final Element newParent, final byte newType)
+  {
+    // The copy receives the same byte array and data key references. Either may be null, so a
+    // thumbnail that carries only a data key can be copied as well.
+    final ThumbnailElement copy =
+        new ThumbnailElement (newParent, getData (), getDataKey (), newType);
     // Registers the copy's key in the new parent's access list.
     newParent.getAccessList ().addKey (copy.getKey ());
     return copy;
@@ -76,6 +119,7 @@
 
   public ThumbnailElement ()
   {
+    // Starts with neither bytes nor data key; getSizeHint fills in whichever blocks it finds.
     super ();
   }
 
@@ -93,6 +137,7 @@
       {
         case 0x1f067c48:
         {
+          // May be the only block present, in which case the bytes stay null.
           this.dataKey = ElementKey.createFromData (data);
           break;
         }
@@ -126,7 +171,7 @@
     byte headerCount = 0, dataCount = 0;
     final int nBlocks = reserveByte (header), encryptedBlockCount = reserveFlagByte (data);
     // The array block is written before the key block; the reader matches blocks by tag, so this
-    // order does not constrain reading.
+    // order does not constrain reading. It is left out when the thumbnail carries only a data key.
     if (this.data != null)
     {
       ++dataCount;
@@ -135,7 +180,8 @@
       data.put (this.data);
       patchLength (data, blockLength);
     }
-    // dataKey is written only when set; a thumbnail built by the constructor has none.
+    // dataKey is written only when set, whether by a constructor, by setDataKey or by reading; a
+    // thumbnail built from bytes alone has none.
     if (this.dataKey != null)
     {
       ++dataCount;
@@ -150,6 +196,8 @@
     return ++size;
   }
 
+  // Null for a thumbnail that carries only a data key.
   private byte[] data;
+  // Null for a thumbnail that carries only raw bytes.
   private ElementKey dataKey;
 }
